Turning a parking selection into a local range with `toLocalRange` and back with `toDateSelection` changes what kind of selection it is. A default or custom selection comes back as an instant selection even when nobody touched the dates, so a screen that only opens and confirms the range silently loses the user's choice. A caller should be able to hand `toDateSelection` the selection it started from and get the default or custom mode back, provided the local start and end are unchanged and no endpoints were chosen. Existing two-argument calls must keep their present results.

The two conversions are meant to be counterparts, but they do not hold the same information. `toLocalRange` expresses a mode as a pair of endpoint kinds, and for `DefaultSelection`, `InstantSelection` and `CustomSelection` it sets both `entryType` and `exitType` to null. `toDateSelection` then receives two nulls and has only one answer for them, the last arm of its conditional, `new InstantSelection(startInstant)`. Three modes go in and one comes out.

For `InstantSelection` that is harmless, because the mode is rebuilt from the start of the range. For the other two it is a real loss, and the comment at the top of `toLocalRange` already admits that a `CustomSelection` does not survive a round trip. The cause is not a wrong branch in either method; the local form simply has no place where those two modes could be written down.

One remedy is to give the local form a richer vocabulary, say an endpoint kind that stands for custom. That would put a value into `entry` and `exit` which every reader of those fields has to understand, and other code probably tests them for null or for the flight kinds. Storing the mode on `ParkingEntryExitSelection` means altering a class that lives elsewhere. I prefer to let the caller bring back what it already had: the `ParkingDateSelection` it passed to `toLocalRange`.

So `toDateSelection` gets a form with a third parameter, `previous`, which may be null. The two-argument form stays and delegates with null, which makes `carriedMode` return null and leaves the final arm as it is today. Callers of the short form therefore see the same mode, the same instants and the same source, and a null `selection` still fails on `selection.getClass()`.

Taking over the old mode unconditionally would be wrong. If the user moves the exit by an hour, the range is no longer the one the default or custom mode described, and calling it by that name would be misleading. I therefore take the mode only when both the start and the end still match. When either has moved, the result falls through to `InstantSelection` at the new start, which is what happens now.

The comparison needs some care. Comparing `previous.start` with `startInstant` looks natural, but a local date-time can occur twice when clocks go back. In a zone like Europe/Berlin, 02:30 on 26 October 2025 is both 00:30Z and 01:30Z, and converting the local value back has to pick one of them. If `previous` starts at the other one, the instants differ although nobody touched anything. Converting `previous` to local time and comparing there asks the right question: does the user still see the same start and end?

That leaves one limitation I accept. Only the mode is taken from `previous`; the returned instants are still computed from the local range, so in the repeated hour the start can still land on the other occurrence, exactly as it does today. Carrying the instants over as well is a separate decision about ambiguous times, and I do not want to fold it into this one. It is also why I do not carry an `InstantSelection`: rebuilding it from `startInstant` keeps its instant equal to the start of the returned range, while reusing the old object could leave the two an hour apart.

Priority matters too. The earlier mode must never beat an endpoint the user has actually chosen, so it is looked up only when `entryType` and `exitType` are both null. Two empty endpoints still give `EmptySelection.INSTANCE`, and a flight on entry still decides the mode. An exit-only flight also stays an `InstantSelection`, because a non-null exit means the selection did not come straight from a mode without endpoints.

Take a concrete case with the provider zone at UTC: a `CustomSelection` from 2025-03-10T09:00Z to 2025-03-10T17:00Z. `toLocalRange` gives 09:00 to 17:00 local with two null kinds. Under the present lines `toDateSelection` returns an `InstantSelection` at 09:00Z. With the earlier selection supplied, both local ends match, and the result holds the very same `CustomSelection` with the same start and end instants. If the end is changed to 18:00 first, the end check fails and the outcome is an `InstantSelection` at 09:00Z, the same as without `previous`.

Both directions need to agree on which modes get lost, so I want that list in one place. `toLocalRange` can test `InstantSelection` itself and ask a small private check for the other two, and the lookup of the earlier mode asks the same check. The set of modes that yields null kinds stays exactly the three it is now, and a mode outside the known ones still reaches the final else branch. Someone who later introduces another mode of this sort then has one list to extend.

Two comments become false or incomplete along the way. The priority comment in `toDateSelection` says null endpoints always become an `InstantSelection`, which then holds only when no earlier mode applies. The one in `toLocalRange` should say that the mode comes back if the original selection is supplied. I also want the contract of `previous` spelled out above the three-argument form, since a caller has to know that it is ignored as soon as the range or an endpoint differs.

Tests should pin the round trip for a `DefaultSelection` and a `CustomSelection` with the original supplied, and the same inputs through the two-argument form still giving `InstantSelection`. Then a moved start and a moved end, each on its own, should drop the earlier mode. A flight on entry and a pair of empty endpoints should win over a custom `previous`. Last, a start in the repeated autumn hour should keep its mode for both of its possible instants, since that is the case an instant comparison gets wrong.

@@ -47,7 +47,20 @@
         return paragraph.d.g(localLine);
     }
 
+    // Converts without an earlier selection to fall back on, so two null endpoint kinds always
+    // become an InstantSelection here.
     public static final ParkingDateSelection toDateSelection(ParkingEntryExitSelection selection, SelectionSource source) {
+        return toDateSelection(selection, source, null);
+    }
+
+    // previous is the selection that the local range was made from, normally the one handed to
+    // toLocalRange, or null when there is none. Its mode is kept only when both endpoint kinds are
+    // null, the mode is one that toLocalRange cannot express, and the local start and end are still
+    // the ones previous converts to. In every other case the result is the same as without
+    // previous. Only the mode is taken over: the instants always come from selection, and the
+    // source is the one passed in.
+    public static final ParkingDateSelection toDateSelection(
+       ParkingEntryExitSelection selection, SelectionSource source, ParkingDateSelection previous) {
         selection.getClass();
         DateTimeRange range = selection.range;
         LocalDateTime startDateTime = (LocalDateTime) range.start;
@@ -56,11 +69,15 @@
         Instant endInstant = ComposeUtils5.toInstant((LocalDateTime) range.end, TimeZoneProvider.getInstance());
         EndpointKind entryType = selection.entry;
         EndpointKind exitType = selection.exit;
+        // The earlier mode is looked up only for null endpoints, so it never overrides an endpoint
+        // that was chosen since.
+        SelectionMode carriedMode = entryType == null && exitType == null ? carriedMode(previous, range) : null;
         SelectionMode mode;
         // Priority order: a shared flight on entry wins. Next comes a flight on both ends, then a
-        // flight on entry only, where the exit is ignored, then both ends empty. Anything else
-        // becomes an InstantSelection at the start instant, including an exit-only flight or null
-        // endpoints.
+        // flight on entry only, where the exit is ignored, then both ends empty, then the mode
+        // carried over from the previous selection. Anything else becomes an InstantSelection at
+        // the start instant, including an exit-only flight or null endpoints with no mode to carry
+        // over.
         if (entryType instanceof SharedFlightEndpoint) {
             mode = new SharedFlightSelection(((SharedFlightEndpoint) entryType).flight);
         } else {
@@ -69,6 +86,7 @@
                     ? new FlightPairSelection(((FlightEndpoint) entryType).flight, ((FlightEndpoint) exitType).flight)
                     : entryIsFlight ? new SingleFlightSelection(((FlightEndpoint) entryType).flight)
                     : entryType instanceof EmptyEndpoint && exitType instanceof EmptyEndpoint ? EmptySelection.INSTANCE
+                    : carriedMode != null ? carriedMode
                     : new InstantSelection(startInstant);
         }
         return new ParkingDateSelection(mode, startInstant, endInstant, false, source, false);
@@ -79,9 +97,10 @@
         EndpointKind exitType;
         dateRange.getClass();
         SelectionMode selectionType = dateRange.mode;
-        // Default, Instant and Custom modes carry no endpoints and yield null kinds.
-        // toDateSelection turns null kinds into an InstantSelection, so e.g. a CustomSelection
-        // does not survive a round trip.
+        // Default, Instant and Custom modes carry no endpoints and yield null kinds. On its own,
+        // toDateSelection turns null kinds into an InstantSelection. For a DefaultSelection or a
+        // CustomSelection to survive a round trip, dateRange has to be passed to toDateSelection as
+        // the previous selection.
         if (selectionType instanceof EmptySelection) {
             EmptyEndpoint none = EmptyEndpoint.INSTANCE;
             entryType = none;
@@ -104,7 +123,7 @@
             SharedFlightEndpoint endFlight = new SharedFlightEndpoint(shared.flight);
             entryType = startFlight;
             exitType = endFlight;
-        } else if (selectionType instanceof DefaultSelection || selectionType instanceof InstantSelection || selectionType instanceof CustomSelection) {
+        } else if (selectionType instanceof InstantSelection || isLostInLocalRange(selectionType)) {
             entryType = null;
             exitType = null;
         } else {
@@ -120,6 +139,35 @@
         // The instants are turned back into local date-times with the same provider zone that
         // toDateSelection uses.
         return new ParkingEntryExitSelection(MathUtils.rangeOf(startDateTime, endDateTime), entryType, exitType, 8);
+    }
+
+    // Modes that a local range with endpoint kinds cannot express and that cannot be rebuilt from
+    // it. An InstantSelection is not one of them, because toDateSelection makes it anew from the
+    // start of the range.
+    private static boolean isLostInLocalRange(SelectionMode mode) {
+        return mode instanceof DefaultSelection || mode instanceof CustomSelection;
+    }
+
+    // Returns the mode of previous if it would otherwise be lost and previous still covers exactly
+    // the given local range. Returns null if there is nothing to carry over.
+    private static SelectionMode carriedMode(ParkingDateSelection previous, DateTimeRange range) {
+        if (previous == null || !isLostInLocalRange(previous.mode)) {
+            return null;
+        }
+        // The ends are compared as local date-times, not as instants. A local time that occurs
+        // twice when clocks go back may convert to the other instant although nobody changed it.
+        if (!isAtLocalTime(previous.start, (LocalDateTime) range.start)) {
+            return null;
+        }
+        if (!isAtLocalTime(previous.end, (LocalDateTime) range.end)) {
+            return null;
+        }
+        return previous.mode;
+    }
+
+    // Tells whether instant reads as localDateTime in the zone from TimeZoneProvider.
+    private static boolean isAtLocalTime(Instant instant, LocalDateTime localDateTime) {
+        return ComposeUtils5.toLocalDateTime(TimeZoneProvider.getInstance(), instant).equals(localDateTime);
     }
 
     public static final void SurfaceActions(
